In manual mode, the graph properties dialog only lets the user double or halve the y-axis maximum, starting from a power of ten. A graph whose values peak a little under 300 cannot be given a range of 300, and the dialog never says what the maximum currently is. Let the user see the manual maximum in the y-axis row and type a new one, taking effect on Enter or on leaving the field. Refuse anything that is not a positive, finite number and keep the current range. The arrow buttons keep working, and the value cannot be edited while auto range is on.

In manual mode the y-axis maximum moves in one way only. handleIncreaseRange multiplies yAxis.getMax() by two, handleDecreaseRange divides it by two, and both then store the result in yMax and set the grid spacing to a tenth of it. The comment on yMax says it starts as a power of ten, so every range a user can reach is that power of ten times some power of two.

That is a coarse ladder. Starting from 1000, the decrement button gives 500, then 250, then 125. A graph that peaks at 280 is either cut off at 250 or squeezed into little more than half of the height at 500. No number of clicks gives 300, because 300 is not 1000 times a power of two. The dialog also gives no figure back: the handlers change the axis and yMax, and the user has to read the result off the chart.

What is needed is a way to name the maximum directly, and a text field in the same row as the arrows covers both gaps, since it shows the value and accepts a new one. I considered finer steps, such as a 1-2-5 sequence, but that changes what the existing buttons do for people who rely on doubling, and it still cannot hit an arbitrary figure. A slider has no natural upper bound here. The field leaves the arrows as they are and adds the missing precision.

Setting the axis is the same job whether the number comes from a button or from typing: set the maximum, read it back into yMax, set the spacing to yMax / 10. With a third caller I do not want a third copy, so I move those steps into applyYMax and let the two button handlers pass it the doubled or halved maximum. The order of the axis calls stays the same, including the read back through getMax, so a click gives the axis what it gives today. The helper also writes yMax into the field, which keeps the display in step however the range changes.

Take a current maximum of 1000. Today the nearest settings are 500 with spacing 50 and 250 with spacing 25. With the field, typing 300 and pressing Enter sets the maximum to 300 and the spacing to 30, and the field then reads 300.0. Pressing the increment button after that gives 600 with spacing 60, because doubling works from the axis maximum and does not care how it got there.

Bad input needs a clear rule. Text such as abc, an empty field or 1,000 makes Double.parseDouble throw NumberFormatException; the parsed value then stays at 0 and fails the test for being above 0. Typed zero and negative numbers fail the same test, and so does NaN, since any comparison with it is false. 1e400 parses to infinity and passes that test, so infinity is checked separately. In every refused case the axis is left alone and the field goes back to yMax, so with a maximum of 1000 the user sees 1000.0 again. I prefer that to a message box, which would be heavy for a small field inside a modal dialog.

Enter alone is not enough as the trigger. If someone types 300 and goes straight to the increment button, an Enter-only field would ignore the 300 and double the old 1000 to 2000. So leaving the field applies the value too: the focus loss is normally delivered before the button's action, and the result is 600. I skip temporary focus losses, the kind that come from switching to another window, so a half-typed number is not judged while the user is looking something up elsewhere.

Auto mode is where this could go wrong. handleAutoRange hands the scaling back to the chart defaults, and setting a maximum after that would probably pull the axis out of automatic scaling again. The field is therefore enabled and disabled together with the two buttons. Disabling a field that holds the focus can itself cause a focus loss, for instance if the auto box is toggled from the keyboard, so the entry handler returns at once when the field is disabled. Without that check, going back to auto could be undone a moment later.

For the same reason the field is reset to yMax when auto range is switched on. Otherwise text that was typed but never applied would sit greyed out and suggest a range that is not the one remembered. While auto is active the field shows the maximum that manual mode will return to, which agrees with the existing remark that the last manual range comes back. A typed value lands in yMax like any other, so it survives a trip through auto mode.

The field starts disabled and shows the starting yMax. Its event goes through ButtonListener with its own action command, YMax, so the dispatch stays in one place, and the comment listing the commands there has to mention it. The comment on yMax also needs widening, because the value no longer follows only doublings and halvings. The tool tip is a plain English literal; a localized text would need a key in the resource bundle, which is a separate file.

The visible cost is a somewhat fuller y-axis row, and the dialog may come out a little wider. Values are shown as Java prints a double, so ten million appears as 1.0E7. That is not pretty, but it parses back to exactly the same number, which matters more for a field that is read again every time the focus leaves it.

A test should pin down that from 1000, entering 300 gives a maximum of 300 and spacing of 30, and that a following increment gives 600 and 60. It should check that abc, 0, -5 and 1e400 leave both axis and yMax untouched and restore the text. It should also switch to auto with unapplied text in the field and confirm that a late focus loss does not set the maximum, and that returning to manual restores the last applied value.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import jclass.chart.JCAxis;
@@ -54,9 +57,14 @@
     private JButton decRangeButton;
     /**
      * Upper bound used for the y axis in manual mode; it starts as a power of ten derived in the
-     * constructor and follows the axis maximum after each doubling or halving.
+     * constructor and follows the axis maximum after each doubling, halving or typed entry.
      */
     protected double yMax;
+    /**
+     * Shows yMax and accepts a new value for it; enabled only in manual mode, like the range
+     * buttons.
+     */
+    private JTextField yMaxField;
     private GraphDataProvider dataProvider;
     private static final String RESOURCE_BUNDLE_NAME =
     "com.novell.managewise.mib.browser.MIBBrowserResources";
@@ -110,9 +118,12 @@
             String command = e.getActionCommand();
 
             // Commands are the ones assigned in addComponents: ">>" and "<<" for the range
-            // buttons, "CheckBox" for the auto-range box and "rate" for the rate box.
+            // buttons, "YMax" for the maximum field, "CheckBox" for the auto-range box and "rate"
+            // for the rate box.
             if (command.equals(">>"))
                 handleIncreaseRange();
+            else if (command.equals("YMax"))
+                handleMaxEntry();
             else if (command.equals("<<"))
                 handleDecreaseRange();
             else if (command.equals("CheckBox"))
@@ -229,6 +240,24 @@
         buttons.add(decRangeButton);
         buttons.add(incRangeButton);
         auto.add(buttons);
+
+        // Disabled until auto range is turned off; until then it shows the maximum that manual
+        // mode will use.
+        yMaxField = new JTextField(String.valueOf(yMax), 6);
+        yMaxField.getAccessibleContext().setAccessibleName("Y-Axis Maximum");
+        yMaxField.setToolTipText("Y-Axis Maximum");
+        yMaxField.setActionCommand("YMax");
+        yMaxField.setEnabled(false);
+        yMaxField.addActionListener(buttonListener);
+        // Leaving the field applies the value as Enter does; switching windows does not.
+        yMaxField.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    handleMaxEntry();
+            }
+        });
+        auto.add(yMaxField);
 
         xAxisInput =
                 new TimeUnitInput(resources.getString("PeriodDisplayLabel"),
@@ -308,18 +337,45 @@
      * otherwise.
      */
     private void handleIncreaseRange() {
-        yAxis.setMax(yAxis.getMax() * 2);
+        applyYMax(yAxis.getMax() * 2);
+    }
+
+    /**
+     * Halves the maximum and keeps ten intervals: 1000 becomes 500, with grid spacing 50.
+     */
+    private void handleDecreaseRange() {
+        applyYMax(yAxis.getMax() / 2);
+    }
+
+    /**
+     * Applies the maximum typed by the user: 300 gives a range up to 300, with grid spacing 30.
+     * Text that is not a positive, finite number is replaced by the current maximum.
+     */
+    private void handleMaxEntry() {
+        // Disabling the field can take the focus from it; auto range must not be undone then.
+        if (!yMaxField.isEnabled())
+            return;
+        double max = 0;
+        try {
+            max = Double.parseDouble(yMaxField.getText().trim());
+        } catch (NumberFormatException e) {
+            // max stays 0 and is refused below.
+        }
+        if (max > 0 && !Double.isInfinite(max))
+            applyYMax(max);
+        else
+            yMaxField.setText(String.valueOf(yMax));
+    }
+
+    /**
+     * Sets the y-axis maximum with ten grid intervals, remembers it in yMax and shows it in the
+     * maximum field.
+     */
+    private void applyYMax(double max) {
+        yAxis.setMax(max);
         yMax = yAxis.getMax();
         yAxis.setGridSpacing(yMax / 10);
-    }
-
-    /**
-     * Halves the maximum and keeps ten intervals: 1000 becomes 500, with grid spacing 50.
-     */
-    private void handleDecreaseRange() {
-        yAxis.setMax(yAxis.getMax() / 2);
-        yMax = yAxis.getMax();
-        yAxis.setGridSpacing(yMax / 10);
+        yMaxField.setText(String.valueOf(yMax));
     }
 
     /**
@@ -330,6 +386,9 @@
      */
     private void handleAutoRange() {
         if (incRangeButton.isEnabled()) {
+            // Drops any text that was typed but not applied.
+            yMaxField.setText(String.valueOf(yMax));
+            yMaxField.setEnabled(false);
             incRangeButton.setEnabled(false);
             decRangeButton.setEnabled(false);
             yAxis.setGridSpacingIsDefault(true);
@@ -341,6 +400,7 @@
         } else {
             incRangeButton.setEnabled(true);
             decRangeButton.setEnabled(true);
+            yMaxField.setEnabled(true);
             yAxis.setMinIsDefault(false);
             yAxis.setMaxIsDefault(false);
             yAxis.setMin(0);
